The health plans screen can show one tab's list under the other tab's heading. After a configuration change the first tab is always highlighted, even when the follow-up list was the one chosen. A result that arrives after the member has switched tabs replaces the list on screen. While a newly chosen tab loads, or if that load fails, the previous tab's records stay visible.

The list area should always belong to the highlighted tab, and the chosen tab should survive recreation. The "no record" message should stay hidden until the list's request has succeeded. Members otherwise read the wrong records.

The screen keeps its idea of the current tab in two places: the view model's selected list type and the TabLayout's own selection. Nothing in setupTabs ties them together. It adds two tabs, lets TabLayout auto-select the first one and styles position 0 by hand. setupUI then ignores the tab strip and renders whatever viewModel.getSelectedListType() returns. On a fresh start the two probably agree, but the view model outlives a configuration change and the tab strip does not.

Take a member who has chosen the follow-up tab and rotates the device, with the follow-up list already cached. Today tab 0 is selected and styled, while setupUI takes the PLANNED_CARE branch and calls setPlannedCares, so follow-ups appear under the health plans heading. Tapping the first tab does not recover either, because TabLayout treats a tap on the already selected tab as a reselection. With the new code, setupTabs looks for the position whose fromInt value equals the remembered type. That is position 1 as long as the tabs are added in the order fromInt expects, and that tab is selected and styled before setupUI renders.

The second cause is in setHealthPlans and setPlannedCares. Each one swaps the recyclers unconditionally, and each is also reached from the observer when a request succeeds. Suppose the health plans request is still running when the member moves to the follow-up tab. When it answers, setHealthPlans makes rvHealthPlans visible and hides rvPlannedCares, although the selected type is now PLANNED_CARE. With the guard, the same call returns immediately and the follow-up list stays. The late result is not lost, provided the view model stores it before publishing the state, as it probably does: choosing the first tab again reads it from there.

The same guard covers replay. LiveData hands its latest value to a new observer, so after recreation the last success state can arrive once more, after setupUI has already drawn. If follow-ups were the last thing loaded and the member then went back to cached health plans, that replay would put follow-ups on screen. Restoring the tab alone would not stop this, which is why I want both measures.

The third gap is in setupUI itself. When the chosen list is empty it only sends a request, so the other tab's recycler stays visible until a success arrives, and indefinitely if the request fails. I want each branch to call its render function first, which shows the right recycler and hides the other. If the cached list is empty, the branch then hides evInfo and sends the request. Hiding evInfo matters because the render function shows it for an empty list, and saying there is no record before the server has answered would be wrong. The success path goes through the render function again and shows the message if the list really is empty.

I considered having every success simply redraw whatever type is selected. That goes wrong when a health plans result arrives while the follow-up request is still pending: the follow-up list is empty at that moment, so the empty message would appear too early. Returning from the render function for the other type avoids that, and it puts the rule in one spot per list instead of at each place that calls it.

In setupTabs the order matters. The listener has to be registered after the remembered tab is selected, otherwise restoring it would run onTabSelected and start a second load alongside setupUI. Because the listener stays silent, the selected style still has to be applied by hand, now to the restored tab. If no position matches the remembered type, falling back to 0 keeps the present choice. A failed first load of a tab leaves its list area blank rather than filled with the other tab's records, which I accept.

Tests should pin down three things: recreating the activity with follow-ups chosen leaves position 1 selected with rvPlannedCares visible; a health plans success delivered while follow-ups are chosen changes neither recycler; and switching to an unloaded tab hides both the previous list and the empty message. The plain launch from the menu keeps working, since createIntent is untouched.

@@ -113,13 +113,19 @@
     private fun setupTabs() = with(binding.tabLayout) {
         addTab(newTab().setText(R.string.my_health_plans))
         addTab(newTab().setText(R.string.my_planned_follow_ups))
-        // The listener is added after the tabs; TabLayout auto-selects the first tab added, so
-        // that initial selection never reaches onTabSelected.
+        // TabLayout auto-selects the first tab added, but the view model may remember the other
+        // list type from before a configuration change, so that type's tab is selected again.
+        // Tab positions are passed to LifeClubHealthPlanType.fromInt, so the order of the addTab
+        // calls must match what fromInt expects.
+        val rememberedPosition = (0 until tabCount).firstOrNull { position ->
+            LifeClubHealthPlanType.fromInt(position) == viewModel.getSelectedListType()
+        } ?: 0
+        val rememberedTab = getTabAt(rememberedPosition)
+        rememberedTab?.select()
+        // The listener is added after both selections, so neither reaches onTabSelected and the
+        // selected style is applied by hand.
         addOnTabSelectedListener(this@LifeClubHealthPlansActivity)
-        // Because of that, tab 0's selected style is applied by hand. Tab positions are later
-        // passed to LifeClubHealthPlanType.fromInt, so the order of the addTab calls must match
-        // what fromInt expects.
-        getTabAt(0)?.setTabTextAppearance(R.style.SelectedTabTextAppearance)
+        rememberedTab?.setTabTextAppearance(R.style.SelectedTabTextAppearance)
     }
 
     private fun setupSwipeRefresh() {
@@ -194,23 +200,34 @@
         // Renders whichever list type the view model remembers. An empty cached list triggers a
         // request, and its success state calls back into setHealthPlans or setPlannedCares through
         // the observer. A list that loaded with zero items is therefore requested again each time
-        // its tab is chosen.
+        // its tab is chosen. Rendering comes first in either case, so the other tab's list is gone
+        // while the request runs; the empty view waits for the request to succeed.
         when (viewModel.getSelectedListType()) {
             LifeClubHealthPlanType.HEALTH_PLAN -> {
-                if (viewModel.getHealthPlans().isEmpty()) viewModel.requestGetHealthPlans() else setHealthPlans()
+                setHealthPlans()
+                if (viewModel.getHealthPlans().isEmpty()) {
+                    binding.evInfo.setGone()
+                    viewModel.requestGetHealthPlans()
+                }
             }
 
             LifeClubHealthPlanType.PLANNED_CARE -> {
-                if (viewModel.getPlannedCares().isEmpty()) viewModel.requestGetPlannedCares() else setPlannedCares()
+                setPlannedCares()
+                if (viewModel.getPlannedCares().isEmpty()) {
+                    binding.evInfo.setGone()
+                    viewModel.requestGetPlannedCares()
+                }
             }
         }
     }
 
     /**
      * Shows only the health-plans list. The empty-state view appears beside it when the list has
-     * no items, and the adapter receives the view model's current list.
+     * no items, and the adapter receives the view model's current list. Does nothing while the
+     * other tab is chosen, because a success state can arrive late or be replayed.
      */
     private fun setHealthPlans() {
+        if (viewModel.getSelectedListType() != LifeClubHealthPlanType.HEALTH_PLAN) return
         val isListEmpty = viewModel.getHealthPlans().isEmpty()
         binding.apply {
             rvHealthPlans.setVisible()
@@ -221,9 +238,11 @@
     }
 
     /**
-     * Mirror of setHealthPlans for the follow-up list, hiding the health-plans recycler.
+     * Mirror of setHealthPlans for the follow-up list, hiding the health-plans recycler. Does
+     * nothing while the health-plans tab is chosen.
      */
     private fun setPlannedCares() {
+        if (viewModel.getSelectedListType() != LifeClubHealthPlanType.PLANNED_CARE) return
         val isListEmpty = viewModel.getPlannedCares().isEmpty()
         binding.apply {
             evInfo.apply { if (isListEmpty) setVisible() else setGone() }
